An author item's parcel code only works while its property declarations stay in the same order as the writes. The reads are handed over purely by position and seven of them are plain strings, so reordering two of those properties would compile and then silently swap their values on restore. The rule for marking a missing image or relations object is also spelled out separately for each object, on both the writing and reading side. Make restoring independent of declaration order and keep the missing-object rule in one place. The parcel layout and everything callers get today must stay as they are.

The Parcel constructor passes seven bare readString() results and two conditional expressions to the primary constructor. Nothing in those lines says which string belongs to which property; the only link is position. The writing side is different: writeToParcel names each property, from _id to url, then image and relations. So one half of the contract is expressed by name and the other by the order in which the properties happen to be declared. The header comment records this coupling, but a comment cannot enforce it.

The failure this invites is quiet. Take an item whose slug is "editor-desk" and whose type is "author". The writes put slug fourth and type fifth, and the reads hand the fourth and fifth strings to the fourth and fifth parameters, which is right today. If someone swaps those two declarations, the writes still emit slug first because they use names, but the positional reads now give "editor-desk" to type and "author" to slug. Both are nullable strings, so the compiler has no objection and nothing throws.

Passing each read as a named argument removes that hazard. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared, so the sequence of reads is fixed by the constructor call itself. With the same swapped declarations, the fourth read is still labelled slug and still receives "editor-desk". The reads then depend only on the writes, which is the one relationship that really matters, and the two lists can be compared name by name.

The second awkwardness is the nested objects. Each one is copied into a local, tested for null, and written either as a lone 0 or as a 1 followed by its own contents; the constructor then repeats the matching test against 0 twice. That is one convention spelled out four times. I want it stated once for writing and once for reading, with the two halves next to each other, so that the meaning of the flag is settled in a single spot.

I put both halves in the companion as private inline functions. The reading half has to be callable while the constructor is still delegating, when there is no instance to call a member on, and the companion is available at that point. They take the actual read or write as a lambda, so they only need the calls the code already makes: CREATOR.createFromParcel on the way in and writeToParcel on the way out. The local copies also disappear, because the value arrives as a function parameter, which smart-casts after its null check where a var property does not.

The platform has typed-object helpers on Parcel that do something similar, but they need a newer API level than the oldest one the app may support, and I would have to check that first. Generated parcelling would replace the whole block, yet it depends on a build plugin and would hand control of the layout to something else. Neither is worth it when a few lines keep the layout explicit.

The layout itself must not move. For an item with a null image and a relations object present, the present lines write the seven strings, then 0, then 1, then the relations contents. The new lines write exactly the same sequence, and reading yields null for image without consuming anything beyond its flag. Any non-zero flag still counts as present, as it does now. This matters beyond one item: AllAuthorData builds its list by calling AllAuthorItem.CREATOR.createFromParcel repeatedly on one parcel, so an item that read one value too many or too few would spoil every item after it.

The comments need attention too. The header says the strings go out in declaration order and that the constructor mirrors it, which would point a future maintainer at the wrong thing to preserve. It should say that the order of the writes is the layout. A short reminder belongs at the first write as well, since that is where somebody adding a property would start.

A test should round-trip an item with a different value in each of the seven strings, so that any mix-up shows, and cover all four combinations of present and null for image and relations. Writing two items back to back and reading both is the useful extra case, along with checking that the read position ends at the parcel's full size. It probably has to run on a device or an emulated Android runtime, because it needs a working Parcel.

@@ -1,7 +1,8 @@
 /*
  * Holds one author item made of seven nullable strings plus an optional image and an optional
- * relations object. It is parcelled by writing the strings in declaration order and then the two
- * nested objects. The Parcel constructor mirrors that order exactly.
+ * relations object. It is parcelled by writing the strings and then the two nested objects. The
+ * order of the writes is the layout: the Parcel constructor reads in that same order and passes
+ * each value by name, so it does not depend on the order in which the properties are declared.
  */
 package com.norlavik.data.response
 
@@ -20,19 +21,20 @@
     var relations: AllAuthorRelations?
 ):Parcelable{
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else AllAuthorImage.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else AllAuthorRelations.CREATOR.createFromParcel(parcel)
+        _id = parcel.readString(),
+        title = parcel.readString(),
+        twitter_url = parcel.readString(),
+        slug = parcel.readString(),
+        type = parcel.readString(),
+        email = parcel.readString(),
+        url = parcel.readString(),
+        image = readNested(parcel) { AllAuthorImage.CREATOR.createFromParcel(it) },
+        relations = readNested(parcel) { AllAuthorRelations.CREATOR.createFromParcel(it) }
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The order of these writes is the parcel layout; the constructor must read in step with it.
         parcel.writeString(_id)
         parcel.writeString(title)
         parcel.writeString(twitter_url)
@@ -40,23 +42,8 @@
         parcel.writeString(type)
         parcel.writeString(email)
         parcel.writeString(url)
-        // A var property cannot be smart-cast after its null check, so it is copied into a local
-        // first. Each nested object gets a 1 or 0 flag; on 0 the constructor returns null and
-        // reads nothing more for it.
-        val image = image
-        if (image == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            image.writeToParcel(parcel, flags)
-        }
-        val relations = relations
-        if (relations == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            relations.writeToParcel(parcel, flags)
-        }
+        writeNested(parcel, image) { it.writeToParcel(parcel, flags) }
+        writeNested(parcel, relations) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -64,6 +51,21 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AllAuthorItem> {
+        // A nested object is stored as a 1 followed by its contents, or as a lone 0 when it is
+        // null. Only these two functions know that, so they have to change together.
+        private inline fun <T : Any> writeNested(parcel: Parcel, value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T> readNested(parcel: Parcel, read: (Parcel) -> T): T? {
+            return if (parcel.readInt() == 0) null else read(parcel)
+        }
+
         override fun createFromParcel(parcel: Parcel): AllAuthorItem {
             return AllAuthorItem(parcel)
         }
